A VehicleRecallCsp record built from nothing but a vin, which is what we return when a lookup fails, looks almost the same as a vehicle without recalls: the count is 0 and there is no error. A screen that checks only those two can tell a driver that the car is clear when we never got an answer. Callers should be able to ask the record what it actually says, including the cases where recalls are counted but not listed or the response is incomplete, and whether that settles the question. JSON, stored data, equality and text output stay the same.

A VehicleRecallCsp needs only a vin. Every other constructor property has a default: recallError, lastRequested, recallsAndCsp, refreshDate and requestStatus default to null, while numOfRecalls and time default to 0. That makes it easy to build a placeholder, and RecallCspAdapter does so: it returns VehicleRecallCsp(key.vin) when the database read fails, and it returns VehicleRecallCsp(keyVin) in another place.

The trouble is what such a placeholder looks like to whoever reads it. Take VehicleRecallCsp("VIN1"). Its numOfRecalls is 0 and its recallError is null. Now take a record for the same vin whose response carried an empty recalls list and a requestStatus. Its numOfRecalls is also 0 and its recallError is also null. A caller that checks the count and the error, which are the obvious two properties to check, gets the same picture from both. For recall information this is the worst direction to be wrong in, because "we do not know" turns into "nothing to fix".

The count cannot separate these cases by itself. It is a non-null Int, and if the JSON has no numberOfRecalls key, the property stays 0 after Gson has read the response. So a 0 may be a real answer or simply a missing key. The list carries more information: a null recallsAndCsp means that no list arrived, and an empty one means that a list arrived with nothing in it. I want the rule to rest on that difference, and I want it noted beside the two constructor properties, where the next reader will need it.

There is a second awkward case in the same properties. Nothing in the constructor ties numOfRecalls to the size of recallsAndCsp, so a record can say 3 and have no list at all. A caller that loops over the list shows an empty screen, although the record plainly says that recalls exist. Whatever I add should name that state too, so that the caller can explain that the details are missing.

My plan is a read-only property called outcome, whose type is a nested enum with six values. RECALLS_LISTED means that the list has at least one entry. RECALLS_COUNTED means that only the count is above 0. ERROR means that no recalls are known and recallError is set. NO_RECALLS means that an empty list arrived without an error. INCOMPLETE means that something else arrived, but no list. NO_ANSWER means that none of the response properties says anything. Each value also has an isConclusive flag, so that a caller who only wants to know whether the question is settled does not have to memorise which values count.

The order of the checks matters. Recalls come before the error, because a record that carries both still tells us that recalls exist, and hiding them behind an error would lose the important part. The error comes before the empty list, because an empty list next to an error is no proof that the vehicle is clear. Within the recalls, the list comes before the count, because a list with entries is useful even if the count says 0.

I considered a plain Boolean such as "has an answer" instead. It would catch the placeholder, but it would merge the error, the incomplete response and the blank record, and a screen probably wants different wording for those. It would also leave the counted-but-not-listed case unnamed. Another option is to make numOfRecalls nullable, which would distinguish a missing count directly. That changes the constructor signature that RecallCspDao_Impl calls with all eight arguments and forces null handling on everyone who reads the count, so it costs much more than it gives.

I also considered passing a state into the constructor where the record is built. That would add a ninth value for the database code to supply and for Gson to consider, and it could contradict the other properties. Deriving the answer on each read avoids both. Since outcome has only a getter and no backing field, Gson, which works on fields, neither reads nor writes it, and the constructor keeps its eight parameters. The existing calls with one or eight arguments therefore compile and behave as they do today.

Where I am least sure is the response that has a requestStatus or a refreshDate but no list and a count of 0. It is tempting to call this NO_RECALLS, since the server may simply leave the list out when there is nothing to report. I choose INCOMPLETE, because the record does not support the stronger claim, and RequestStatus may well be able to express a failure. If the service does omit the list for clear vehicles, those vehicles are reported as unsettled rather than as clear, which is the safer mistake. This should be checked against real responses before a screen relies on it.

The database path needs a similar check. RecallCspDao_Impl passes a recalls value that was read from storage, and a converter probably produces it. If that converter turns a null list into an empty one, an incomplete response would come back from storage as NO_RECALLS. Nothing in this class can detect that, so it has to be confirmed on the converter's side.

With the new property, the examples come apart. VehicleRecallCsp("VIN1") gives NO_ANSWER, whose isConclusive is false. The record with an empty list and a requestStatus gives NO_RECALLS, whose isConclusive is true. A record with numOfRecalls 3 and a null list gives RECALLS_COUNTED, which is also conclusive, because the vehicle is known to have recalls even though nothing can be listed. Today the caller has to work out all three from the raw properties.

time plays no part in outcome. The comment on the class says that RecallCspManager drops records whose time is 0 or less, and that is a question about the record's age or storage, not about what the response said. A freshly parsed response probably still has time 0 and can be perfectly conclusive, so mixing time in would give wrong results. A negative count needs no special branch: it is not above 0, so the list, the error and the other properties decide.

A few comments need care, because they speak of "all eight properties" and of toString writing "each property". Once the class has a ninth, derived property, those statements are loose or wrong. I will restrict them to the constructor properties and say on toString that outcome is not written. Leaving it out of equality loses nothing, since outcome depends only on properties that equals already compares, and leaving it out of the text keeps that text as it is.

Tests should pin down one record per value, plus the overlaps where the order decides. A non-empty list with a count of 0 gives RECALLS_LISTED, a count of 2 together with an error gives RECALLS_COUNTED, and an empty list together with an error gives ERROR. One test should build a record from a vin alone and expect NO_ANSWER, then set time on it and expect the same value. Another should serialise a record with Gson and confirm that no outcome key appears, because that is the part most easily broken by someone who later gives the property a backing field.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's recall response, with Gson reading the properties through their
- * SerializedName keys, plus a mutable time field. equals compares all eight properties in
- * declaration order and stops at the first mismatch. hashCode folds the same eight properties with
- * multiplier 31, so equal objects get equal hashes. toString writes each property in order, with a
- * text segment from a helper call before each one and one more segment at the end.
+ * SerializedName keys, plus a mutable time field. equals compares all eight constructor properties
+ * in declaration order and stops at the first mismatch. hashCode folds the same eight properties
+ * with multiplier 31, so equal objects get equal hashes. toString writes each constructor property
+ * in order, with a text segment from a helper call before each one and one more segment at the end.
+ * outcome is derived from the response properties and tells a vehicle without recalls apart from a
+ * record that holds no usable answer.
  */
 package com.melbevan.recall.fsa.repo.model
 
@@ -28,6 +30,10 @@
 /**
  * time is the only var and has no SerializedName annotation. RecallCspManager drops any record
  * whose time is 0 or less, and 0 is the default.
+ *
+ * Only vin is required. A record built from a vin alone has a count of 0 and no error, which is
+ * easily mistaken for a vehicle without recalls. Read outcome instead of checking numOfRecalls and
+ * recallError by hand.
  */
 class VehicleRecallCsp(@SerializedName("vin")
                        val vin: String,
@@ -35,8 +41,10 @@
                        val recallError: RecallError? = null,
                        @SerializedName("lastRequested")
                        val lastRequested: String? = null,
+                       // 0 both when the response says 0 and when it has no count at all.
                        @SerializedName("numberOfRecalls")
                        val numOfRecalls: Int = 0,
+                       // null when there is no list, which says less than an empty list does.
                        @SerializedName("recalls")
                        val recallsAndCsp: List<RecallInfo>? = null,
                        @SerializedName("refreshDate")
@@ -44,6 +52,26 @@
                        @SerializedName("requestStatus")
                        val requestStatus: RequestStatus? = null,
                        var time: Long = 0) {
+
+    /**
+     * What this record says about the vehicle. It is worked out from the response properties on
+     * each read and has no backing field, so Gson neither reads nor writes it. time plays no part.
+     *
+     * The order of the checks matters:
+     * - Known recalls win over an error, because the vehicle has them either way.
+     * - An error wins over an empty list, because the list proves nothing in that case.
+     * - Without a list, a count of 0 is not taken as an answer, because a missing count is 0 too.
+     */
+    val outcome: Outcome
+        get() = when {
+            hasListedRecalls() -> Outcome.RECALLS_LISTED
+            numOfRecalls > 0 -> Outcome.RECALLS_COUNTED
+            recallError != null -> Outcome.ERROR
+            // Only an empty list can get here, since a list with entries is handled above.
+            recallsAndCsp != null -> Outcome.NO_RECALLS
+            hasOtherResponseData() -> Outcome.INCOMPLETE
+            else -> Outcome.NO_ANSWER
+        }
 
     /**
      * Starts from reference identity. If other is not a VehicleRecallCsp, null included, that
@@ -114,7 +142,8 @@
     /**
      * Each text segment comes from a helper given an empty string and short values derived from
      * generator calls. The order is vin, recallError, lastRequested, numOfRecalls, recallsAndCsp,
-     * refreshDate, requestStatus, time, then a trailing segment.
+     * refreshDate, requestStatus, time, then a trailing segment. The derived outcome is not
+     * written.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -194,4 +223,57 @@
         }
         return builder.append(String(tailBuffer, 0, tailLength)).toString()
     }
+
+    /**
+     * True when recallsAndCsp has at least one entry, whatever numOfRecalls says.
+     */
+    private fun hasListedRecalls(): Boolean {
+        return recallsAndCsp != null && recallsAndCsp.isNotEmpty()
+    }
+
+    /**
+     * True when the record carries response data that says nothing about recalls by itself.
+     */
+    private fun hasOtherResponseData(): Boolean {
+        return requestStatus != null || lastRequested != null || refreshDate != null
+    }
+
+    /**
+     * The possible readings of a record. isConclusive is true when the record settles whether the
+     * vehicle has recalls, and false when the caller should treat the question as open.
+     */
+    enum class Outcome(val isConclusive: Boolean) {
+
+        /**
+         * recallsAndCsp has at least one entry. numOfRecalls may still differ from its size.
+         */
+        RECALLS_LISTED(true),
+
+        /**
+         * numOfRecalls is above 0, but recallsAndCsp is null or empty, so there are recalls
+         * without any details to show.
+         */
+        RECALLS_COUNTED(true),
+
+        /**
+         * An empty list arrived, the count is not above 0 and there is no error.
+         */
+        NO_RECALLS(true),
+
+        /**
+         * recallError is set and no recalls are known.
+         */
+        ERROR(false),
+
+        /**
+         * Some response data arrived, but no list, no count above 0 and no error.
+         */
+        INCOMPLETE(false),
+
+        /**
+         * None of the response properties besides vin says anything, as in a record that was built
+         * from a vin alone.
+         */
+        NO_ANSWER(false)
+    }
 }
